Sharing from the about screen only works in the best case. Without WeChat installed the user gets a toast and nothing else. An older client is still asked to post to the timeline. The full-size share icon is attached as the thumbnail. A request the client refuses, or a share that does not finish, gives no feedback at all. The API handle is also never registered with the client.

Sharing should reliably get the download link out, or clearly tell the user why it could not. That includes falling back to the phone's ordinary share sheet when WeChat is missing.

Today `onCreate` creates the WeChat handle with `WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID")` and does nothing else with it. The only share path is `share2weixin(int flag)`. It checks `isWXAppInstalled()`. If the client is missing it shows "您还未安装微信客户端" and returns. Otherwise it builds a `WXWebpageObject` for the download page, decodes `R.drawable.icon_share`, attaches it with `setThumbImage` and calls `sendReq`. The boolean that `sendReq` returns is thrown away. On the way back, `onEvent` reacts only to a successful `WeixinShareEvent`. Its own comment says a failure leaves the dialog open and shows no message.

That gives several dead ends for one user action. With no client installed, a tap on either share row ends in a toast while the dialog stays up, and nobody can pass the link on. The Android share sheet can send a text link through any installed messenger, so the link does not need WeChat at all.

The handle is never registered. The SDK normally expects `registerApp` with the same app id before requests are sent. Without it the client probably does not recognise the calling app, and `sendReq` can fail. Since its return value is ignored, the user sees nothing.

The timeline row is offered to every client. As far as I know the SDK documents a minimum support API level for the timeline scene, 0x21020001, which `getWXAppSupportAPI()` can be compared against. An older client handed `WXSceneTimeline` probably opens and does nothing useful.

The thumbnail is the decoded resource at whatever density bucket it resolves to. The SDK probably caps thumbnail data at a small byte size and rejects a message whose thumbnail is too large. That again ends in a silent `false` from `sendReq`.

I want one feature here, a share flow that never silently does nothing. The handle gets registered right after it is created. The app id moves into a constant so that creation and registration cannot drift apart. The title and description move into constants as well, because the WeChat message and the system share now both need them.

`share2weixin` is restructured so the link is fixed first and the checks follow in order. If the client is missing, the old toast text stays the same and the link goes to the system share sheet. If the timeline scene is asked for and the client reports a support level below the constant, a toast explains that this client version cannot post to the timeline, and nothing is sent. Otherwise the message is built as before, and a `false` from `sendReq` is reported with a toast asking the user to retry.

I considered offering the system share sheet for an outdated client too. I keep that case as a plain message instead. The session row still works on such a client, and the user chose WeChat deliberately.

The fallback lives in a small private method. It builds an `ACTION_SEND` intent with type `text/plain`, the title as subject, and the description followed by a space and the link as text. It then shows it through `Intent.createChooser`. It closes `confirmDialog` first, because no `WeixinShareEvent` will ever arrive for a system share to close it. The method is only reached from the dialog's own rows, so `confirmDialog` has been set by the `text_public_content` case by then.

I use the chooser rather than firing the intent directly. The chooser shows its own empty-state notice instead of throwing when no app can take the intent. It also forces the user to pick the target instead of a stale default.

The thumbnail gets a helper of its own. It decodes the resource and returns `null` if decoding fails; the caller then skips `setThumbImage`. If both sides already fit within `THUMB_SIZE` (150) it returns the bitmap untouched. Otherwise it scales by the smaller of the two ratios so the aspect ratio survives, clamps each side to at least 1, and recycles the source when `createScaledBitmap` returns a new bitmap. For example, a 512×512 decode gives a scale of about 0.293 and a 150×150 thumbnail, where today the full 512×512 image is attached. A 300×200 decode gives min(0.5, 0.75) = 0.5 and a 150×100 thumbnail. A 120×80 decode is passed through as it is. I do not recycle the returned thumbnail after `setThumbImage`, because I am not sure the SDK has finished with it at that point.

On the event side, a success still dismisses the dialog and shows "分享成功". A non-success now shows "分享未完成" and leaves the dialog open, so the other row can be tried. `WeixinShareEvent` only exposes `getSuccess()`, so a cancel and a real error look the same here. The wording is chosen so that it does not blame the user for cancelling. The `onEvent` comment and the file header have to be rewritten, because both currently describe the old silent behaviour.

Now a concrete walk-through of the session row on a phone without WeChat. Today the result is one toast and the dialog stays. With the change, the same toast appears, the dialog closes, and the chooser opens with the text "欢迎下载大院福利社APP " followed by the download link. On a phone with an old client, the timeline row today sends a request with scene `WXSceneTimeline`. Afterwards it shows "当前微信版本不支持分享到朋友圈" and sends nothing. The session row on that phone behaves as before, apart from the smaller thumbnail and the `sendReq` check.

The app is already known to open this screen from the mine screen and to be exercised under Robolectric. That test reads the version label, clicks the share label and clicks the version button. None of those paths touch the new share code except `onCreate`. There, `registerApp` runs on a handle whose registration probably just returns `false` without throwing when no client is present, so the version text "版本1.0" and both clicks should behave as today. The class name, `getVersion`, and the ids and view types used by callers stay as they are.

A test should pin down the following. A click on the friend row with no client installed starts a chooser whose wrapped intent is `ACTION_SEND` with the description-plus-link text, and dismisses the dialog. The timeline row with a low reported support level sends nothing and shows the version toast. A failed `WeixinShareEvent` leaves the dialog showing. The thumbnail helper is easiest to cover by checking that neither side of its result exceeds 150.

@@ -1,6 +1,10 @@
 /*
  * Shows the app's about screen: the installed version name, a button that runs an update check,
- * and a share label that opens a bottom dialog for sending a download page link to WeChat. A
+ * and a share label that opens a bottom dialog for sending a download page link to WeChat. The
+ * app is registered with the WeChat client at start-up; a missing client falls back to the system
+ * share sheet, an outdated client is told that it cannot post to the timeline, the thumbnail is
+ * scaled down before it is attached, and a request the client refuses or a share that does not
+ * complete is reported with a toast. A
  * single onClick handles every clickable view, including the rows of the share dialog, by
  * switching on the view id. The dialog is kept in confirmDialog so that its dismiss row and
  * onEvent can close it. EventBus registration lasts from onCreate to onDestroy, which lets a
@@ -9,6 +13,7 @@
 package com.bellera.lishijituan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,14 +49,24 @@
 	private IWXAPI weiXinApi;
 	private ConfirmDialog confirmDialog;
 
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	// Lowest client support API level that accepts the timeline scene.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Longest side, in pixels, of the thumbnail attached to a WeChat share.
+	private static final int THUMB_SIZE = 150;
+	private static final String SHARE_TITLE = "大院福利社";
+	private static final String SHARE_DESCRIPTION = "欢迎下载大院福利社APP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
-		// share2weixin later uses this handle both to check that the client is installed and to
-		// send the request.
-		weiXinApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+		// share2weixin later uses this handle to check that the client is installed, to read its
+		// support level and to send the request; the client expects the app to be registered
+		// under the same id before any request arrives.
+		weiXinApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+		weiXinApi.registerApp(WEIXIN_APP_ID);
 		// Paired with unregister in onDestroy; while registered, any posted WeixinShareEvent is
 		// delivered to onEvent.
 		EventBus.getDefault().register(this);
@@ -165,27 +180,81 @@
 	 * 分享到微信
 	 */
 	private void share2weixin(int flag) {
-		// When the client is missing, only a toast appears and no request is sent.
+		// The link is fixed first so that the WeChat request and the system share fallback both
+		// carry the same page.
+		String url = "http://www.app-host.example/download.html";
 		if (!weiXinApi.isWXAppInstalled()) {
+			// Without the client the same link still goes out through the system share sheet, so
+			// the chosen row is never a dead end.
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-		} else {
-			 String url = "http://www.app-host.example/download.html";
-			 WXWebpageObject webpage = new WXWebpageObject();
-	         webpage.webpageUrl = url;
-	         WXMediaMessage msg = new WXMediaMessage(webpage);
-	         msg.title = "大院福利社";
-	         msg.description = "欢迎下载大院福利社APP";
-	         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-	         msg.setThumbImage(thumb);
-	         SendMessageToWX.Req req = new SendMessageToWX.Req();
-	         // The current time in milliseconds gives each request a time-based transaction
-	         // string.
-	         req.transaction = String.valueOf(System.currentTimeMillis());
-	         req.message = msg;
-	         // The caller in onClick passes the destination scene in flag.
-	         req.scene = flag;
-	         weiXinApi.sendReq(req);
-		}
+			shareBySystem(url);
+			return;
+		}
+		// Older clients cannot post to the timeline; sending anyway would open the client and do
+		// nothing, so the user is told instead.
+		if (flag == SendMessageToWX.Req.WXSceneTimeline
+				&& weiXinApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
+		Bitmap thumb = buildShareThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds gives each request a time-based transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// The caller in onClick passes the destination scene in flag.
+		req.scene = flag;
+		// sendReq reports false when the request is refused, for example when the message fails
+		// the client's own checks; without this the tap would silently do nothing.
+		if (!weiXinApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 通过系统分享发送下载链接
+	 */
+	private void shareBySystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + url);
+		// The share rows live inside confirmDialog, so it is set whenever this runs; it is closed
+		// here because no WeixinShareEvent follows a system share.
+		confirmDialog.dismiss();
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 生成分享缩略图
+	 */
+	private Bitmap buildShareThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		// Scale so that the longer side becomes THUMB_SIZE while the aspect ratio is kept.
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	
@@ -193,11 +262,13 @@
 	 * EventBus接收消息
 	 */
 	public void onEvent(WeixinShareEvent mEvent) {
-		// Only a success flag triggers any action; a failed share leaves the dialog open and shows
-		// no message.
+		// A success closes the dialog; anything else leaves it open so that another row can be
+		// tried, and says so instead of staying silent.
 		if (mEvent.getSuccess()) {
 			confirmDialog.dismiss();
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "分享未完成", Toast.LENGTH_SHORT).show();
 		}
 	}
 
